An unanswered survey card on the dashboard can be opened by tapping the card itself or its button, but both taps look identical to the code that receives them. There is therefore no way to learn whether people use the button or simply tap the card, which matters when deciding how prominent the button should be.

Whoever creates the card's view holder should be able to ask, optionally, to be told which of the two was tapped, along with the survey element. Opening the survey must work as before, answered cards must stay silent, and existing creation code must compile unchanged.

The unanswered card has two click targets, `root` and `dashboardCardCalendarSurveyButton`, and both listeners have the same body: `onItemClick(calendarDashboardElement)`. The callback receives one argument, the bound element, and nothing about the view that was clicked. The information exists at the moment of the click, because each listener belongs to one view, but it is dropped on the next call. The comment above the listeners admits as much.

The obvious place for the extra information would be `onItemClick` itself, but it is a parameter of `bind`, which overrides a member of `DashboardViewHolderBinder`. That interface is generic over the element type, so other dashboard holders probably implement it too. Widening the callback there would push a survey concern onto every card kind. Putting the tapped part into `CalendarSurveyDashboardElement` is no better: the element describes the survey, not a gesture, and receivers of `onItemClick` would get a different object from the one that was bound.

So I prefer an optional constructor parameter, `onSurveyTap`, which takes the element and a `TapSource`. `DashboardHomeAdapter` creates this holder with a plain constructor call, and since the new parameter comes after `itemView` and defaults to null, that call keeps compiling and behaves as it does now. The adapter has to pass a function before anyone sees the new information, and that can follow separately.

For the source I use a small nested enum with `CARD` and `BUTTON`. A Boolean would carry the same two states, but a lambda receiving `true` says nothing about which view that stands for. Nesting the enum in the holder keeps the names short and ties them to this card, and Kotlin lets the primary constructor refer to a nested type by its simple name.

The new callback complements `onItemClick` and does not replace it. Both listeners go through one private function, `openSurvey`, which first invokes `onSurveyTap` if it is present and then calls `onItemClick` with the same element. I want the report to come first because `onItemClick` probably navigates away from the dashboard, and a receiver should hear about the tap before that starts. The cost is that an exception thrown by `onSurveyTap` would prevent the survey from opening, but swallowing it here would only hide a bug in the caller.

Take an unanswered element whose title is "Gift survey". Today a tap on the button results in `onItemClick(element)`, and a tap elsewhere on the card results in exactly the same call. With the new lines and a function supplied, the button gives `onSurveyTap(element, BUTTON)` followed by `onItemClick(element)`, while the card gives `onSurveyTap(element, CARD)` followed by `onItemClick(element)`. Without a function, the safe call does nothing and both taps end in the single `onItemClick(element)` they produce now.

One tap cannot be reported twice. The button has its own click listener, so Android lets it consume the touch and does not also run the click listener on `root`. `CARD` therefore really means the area outside the button. The unanswered listeners do not look at the load state, so a tap on the card while its content is still loading reaches `onItemClick` today. It will continue to do so and will be reported as `CARD`, which is accurate. Blocking taps during loading would be a different decision.

Answered cards need no new behaviour. Their branch installs empty listeners on both views, which also clears whatever an earlier bind left on a recycled holder. Because `openSurvey` is only reached from the unanswered listeners, a holder reused for an answered element reports nothing. The comment there speaks only of `onItemClick`, so it should mention both callbacks, and the summary at the top of the file needs the same care, as does the comment saying that the tapped view cannot be told apart.

A test should bind an unanswered element with a recording `onSurveyTap`, click `root` and then the button, and expect `CARD` and `BUTTON` in that order, each followed by one `onItemClick` with the bound element. Binding the same holder to an answered element and clicking both views should record nothing more. A last case should create the holder with only `itemView` and check that both clicks still reach `onItemClick`.

@@ -2,7 +2,8 @@
  * Binds a CalendarSurveyDashboardElement into a dashboard survey card. Each bind stores the
  * element, then sets the card height from canShowCard. It toggles the progress, texts and button
  * by load state, then picks texts and click handlers by whether the survey was answered. Clicks
- * hand the same element back through onItemClick.
+ * hand the same element back through onItemClick. A creator that also needs to know which part of
+ * the card was tapped can pass onSurveyTap.
  */
 package pl.com.ralmetra.centauros.calendar.adapter
 
@@ -16,9 +17,25 @@
 import pl.com.ralmetra.centauros.dashboard.presentation.home.DashboardViewHolderBinder
 import pl.com.ralmetra.centauros.databinding.ViewholderDashboardCalendarGiftSurveyItemBinding
 
-class DashboardCalendarGiftSurveyViewHolder(itemView: View) :
+/**
+ * [onSurveyTap] is optional. It runs just before onItemClick each time an unanswered card is
+ * tapped, and receives the bound element and the part of the card that was tapped.
+ */
+class DashboardCalendarGiftSurveyViewHolder(
+    itemView: View,
+    private val onSurveyTap: ((CalendarSurveyDashboardElement, TapSource) -> Unit)? = null
+) :
     RecyclerView.ViewHolder(itemView),
     DashboardViewHolderBinder<CalendarSurveyDashboardElement> {
+
+    /** The part of an unanswered card that received a tap. */
+    enum class TapSource {
+        /** The card itself, anywhere outside its button. */
+        CARD,
+
+        /** The survey button on the card. */
+        BUTTON
+    }
 
     val binding = ViewholderDashboardCalendarGiftSurveyItemBinding.bind(itemView)
 
@@ -57,18 +74,32 @@
                 dashboardCardCalendarSurveyDescription.setText(R.string.calendar_survey_done_info)
 
                 // Empty listeners replace those left by an earlier bind of this recycled holder,
-                // so an answered card no longer calls onItemClick.
+                // so an answered card calls neither onSurveyTap nor onItemClick.
                 root.setOnClickListener {  }
                 dashboardCardCalendarSurveyButton.setOnClickListener { }
             } else {
                 dashboardCardCalendarSurveyCongrats.text = calendarDashboardElement.title
                 dashboardCardCalendarSurveyDescription.text = calendarDashboardElement.subtitle
 
-                // Both the whole card and its button report the same element, so the caller cannot
-                // tell which one was tapped.
-                root.setOnClickListener { onItemClick(calendarDashboardElement) }
-                dashboardCardCalendarSurveyButton.setOnClickListener { onItemClick(calendarDashboardElement) }
+                // Both the whole card and its button hand the same element to onItemClick. Only
+                // onSurveyTap learns which one was tapped.
+                root.setOnClickListener {
+                    openSurvey(calendarDashboardElement, TapSource.CARD, onItemClick)
+                }
+                dashboardCardCalendarSurveyButton.setOnClickListener {
+                    openSurvey(calendarDashboardElement, TapSource.BUTTON, onItemClick)
+                }
             }
         }
     }
+
+    // The tap is reported first, because onItemClick may leave the dashboard.
+    private fun openSurvey(
+        element: CalendarSurveyDashboardElement,
+        source: TapSource,
+        onItemClick: (DashboardElement) -> Unit
+    ) {
+        onSurveyTap?.invoke(element, source)
+        onItemClick(element)
+    }
 }
